The last-minute bets view model loads every last-minute event the service returns for a sport, but subscribes only to the first ten after sorting. Anything from the eleventh on is dropped, and a screen has no way to reach it, even though the data has already arrived.

Let the screen ask for ten more events at a time from the result already loaded, without another request, and let it find out whether any are left so that it can offer the choice sensibly. Each new load must start again at ten, and screens that never ask for more must behave as they do today.

The limit sits in one expression: max is Math.min(ids.size(), 10), and the loop in subscribeToMatchIds stops at max. The list it receives is the full sorted result from onEventsLoaded, held only in a local variable. Once that method returns, nothing in the class refers to the events after the tenth, so they were fetched and sorted for nothing. A screen that wanted them could only load again, and it would get the same cut.

Two things are therefore missing: a memory of the sorted result, and a limit that can move. I keep the result in a private field, lastMinuteEvents, and the current limit in eventLimit, which starts at EVENTS_PER_STEP, that is ten. The subscription step then reads eventLimit where it reads the literal today. The public part is small: showMoreLastMinuteEvents raises the limit by one step and subscribes again, and hasMoreLastMinuteEvents tells the screen whether a further step has anything to work on.

The obvious alternative is an extra count parameter on loadLastMinuteEvents. I don't like it, because raising the count would mean a second request for data that is already in memory, and the answer could differ from the list the user is looking at. Simply raising the literal to twenty or fifty is no better: every screen would pay for more live subscriptions whether or not anyone scrolls that far. Ten on arrival is a sensible default, and growth should follow a request from the user.

Take a sport with 25 events. Today max is 10, ten events are considered and the other fifteen are lost. With the new lines the first subscription is the same, since eventLimit is 10. One request for more makes the limit 20 and max 20; a second makes the limit 30, and Math.min brings max down to 25. At that point 25 > 30 is false, so hasMoreLastMinuteEvents answers false and a third request returns without touching the limit or the subscription.

Now take a sport with 3 events. Today max is 3, and it stays 3. The check 3 > 10 is false, so the screen learns at once that there is nothing to offer. The boundary that matters is exactly ten events: 10 > 10 is false, so no empty step is offered, while eleven events give true and one further step brings in the last one. The comparison has to be strict for that reason.

Growing the list goes through subscribeToMatchIds with the whole kept list, not only the next ten. That method clears matchCache and sends one set of ids through subscribeByIds, and I can't tell from the call whether a second call adds to the earlier subscription or replaces it. Sending all ids up to the new limit is the same shape of call a fresh load makes, so it is probably right under either meaning. The price is that the cache is emptied and refilled on each step, which may show as a short refresh of the list; that is worth checking on a device.

The reset needs some care. When a load starts and selectSport accepts the sport, I replace the kept list with an empty one before the request goes out. Otherwise a tap on "more" while the new sport is loading would subscribe to events of the previous sport. If the sport is not accepted, nothing is requested, and the kept list stays usable along with the sport that was current. If the request fails or returns an empty result, the list stays empty and there is simply nothing more to show.

The limit itself goes back to ten in onEventsLoaded, right beside the assignment of the new list and before the subscription. Doing it there instead of at the start of the load ties the limit to the list it describes: if two loads overlap and the user has already asked for more of the first result, the second result still begins at ten. A reload of the same sport also returns to ten, which a user might notice, but it keeps the rule simple.

Existing callers are not affected. HomeFragment calls loadLastMinuteEvents with a sport id and a flag, and that signature stays, as does the first subscription of at most ten. The fragment still needs a control that uses the two new methods; until then nothing changes on screen. One small limit remains: the count is by position in the result, so a null entry in the tail would count as something left even if it yields no match.

A test should pin down the sizes 3, 10, 11 and 25, checking how many ids are sent after each step and what hasMoreLastMinuteEvents answers. It should also check that a new load brings the limit back to ten, that asking for more before the response arrives sends nothing, and that the ids from a larger step begin with the same ten in the same order.

@@ -1,8 +1,10 @@
 /*
  * Loads last-minute events for one sport, sorts them, and subscribes to live updates of the first
- * ten. loadLastMinuteEvents stores the live flag and resolves the sport before it requests events.
- * onEventsLoaded sorts a non-empty result and passes it to subscribeToMatchIds, which refills
- * matchCache. Rebuilding and posting the list on each update is left to the inherited
+ * ten, with ten more on request. loadLastMinuteEvents stores the live flag and resolves the sport
+ * before it requests events. onEventsLoaded sorts a non-empty result, keeps it and passes it to
+ * subscribeToMatchIds, which refills matchCache. showMoreLastMinuteEvents raises the limit and
+ * subscribes again from the kept result, without a new request.
+ * Rebuilding and posting the list on each update is left to the inherited
  * handleMatchUpdate, with its market header and tournament groups.
  */
 package com.selvetia.totogaming.application.home.lasttenminutebets;
@@ -29,6 +31,17 @@
 
 public final class LastTenMinuteBetsViewModel extends BaseHomeSportViewModel<LastMinuteMatch> {
 
+    /**
+     * Number of events subscribed after a load, and added by each request for more.
+     */
+    private static final int EVENTS_PER_STEP = 10;
+
+    // Sorted result of the last successful load; empty while a new load is under way.
+    private List<LastMinuteMatch> lastMinuteEvents = new ArrayList<>();
+
+    // How many events from the start of lastMinuteEvents may be subscribed.
+    private int eventLimit = EVENTS_PER_STEP;
+
     public LastTenMinuteBetsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,18 +57,22 @@
             List<LastMinuteMatch> result = (List<LastMinuteMatch>) responseData.getData();
             if (result == null || result.isEmpty()) return;
 
-            // Sorting happens before the cut to ten, so the ten subscribed matches are the first
-            // ten in ListSorter's order.
+            // Sorting happens before the cut to eventLimit, so the subscribed matches are always
+            // the first ones in ListSorter's order.
             ListSorter.sortLastMinuteMatches(result);
 
-            subscribeToMatchIds(result);
+            // The limit belongs to the kept result, so every new result starts at ten again.
+            lastMinuteEvents = result;
+            eventLimit = EVENTS_PER_STEP;
+
+            subscribeToMatchIds(lastMinuteEvents);
         } else {
             showError(responseData.getMessage());
         }
     }
 
     /**
-     * Subscribes to updates of the first ten last-minute matches.
+     * Subscribes to updates of the first last-minute matches, up to the current limit.
      */
     protected void subscribeToMatchIds(List<LastMinuteMatch> ids) {
         if (matchCache == null) {
@@ -64,8 +81,9 @@
         // The cache is cleared so matches from an earlier load are not rebuilt into the list.
         matchCache.clear();
 
-        // With 25 events, for example, max is 10; with 3 events, all 3 are used.
-        final int max = Math.min(ids.size(), 10);
+        // With 25 events, for example, max is 10 after a load, then 20, then 25; with 3 events,
+        // all 3 are used.
+        final int max = Math.min(ids.size(), eventLimit);
         final List<Integer> matchIds = new ArrayList<>(max);
 
         for (int i = 0; i < max; i++) {
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Tells whether the loaded result holds events beyond the current limit.
+     */
+    public boolean hasMoreLastMinuteEvents() {
+        return lastMinuteEvents.size() > eventLimit;
+    }
+
+    /**
+     * Extends the list by up to ten more events of the loaded result. Does nothing if none are left.
+     */
+    public void showMoreLastMinuteEvents() {
+        if (!hasMoreLastMinuteEvents()) return;
+
+        eventLimit += EVENTS_PER_STEP;
+        // The whole list is passed, so the matches already shown stay subscribed.
+        subscribeToMatchIds(lastMinuteEvents);
+    }
+
+    /**
      * Loads ending soon events.
      */
     public void loadLastMinuteEvents(int sportId, boolean isLive) {
@@ -89,6 +125,8 @@
         // If the sport is not in the sport tree, nothing is requested and the previous
         // currentSport stays.
         if(selectSport(sportId)) {
+            // Events of the previous load must not be extended while the new ones are on their way.
+            lastMinuteEvents = new ArrayList<>();
             subscribe(
                     MatchFeedApiProvider.getMatchFeedApi().getLastMinuteEvents(new LastMinuteEventRequest(sportId)),
                     this::onEventsLoaded
